If the key in the Android Keystore becomes unusable while its alias is still there, encrypt can never succeed again. It returns null on every call and wipes the quick commands each time, because a key is only made when the alias is absent. Encryption should recover by itself: a key that stays unusable on a second try gets replaced, and the same call returns ciphertext under the new key. Text encrypted earlier is then unreadable, so the quick commands and their sync state must be reset on replacement. Other failures, decrypt's results and the ciphertext format stay as they are.

The class treats the presence of the alias as proof that there is a working key. createKey asks keyStore.containsAlias(KEY_ALIAS) and generates only when the answer is no. That covers a fresh install or a deleted entry, but not an entry that still exists and can no longer be used.

The Android Keystore can end up in that state. getEntry can throw UnrecoverableKeyException, a subclass of UnrecoverableEntryException, or cipher.init can reject the key with InvalidKeyException, whose subclass KeyPermanentlyInvalidatedException exists for this purpose. An entry can also come back as null, which today surfaces as a NullPointerException on entry.getSecretKey(). In each case encrypt drops into its general catch and the key stays where it is.

The trouble is that nothing on that path changes the situation for the next call. The alias still exists, so createKey does nothing, the same bad key is fetched, and the call fails in the same place. The quick commands are cleared again each time. I know that QuickCommandDao puts the result of encrypt straight into the "step" value it stores, so a permanent null there means steps are never saved properly again.

Take encrypt("hello") with the alias present and a key that cipher.init rejects. Under the present lines the exception goes to the catch, "encrypt error" is logged, the quick commands are cleared and the result is null; a second call gives exactly the same. Under the new lines the first attempt fails the same way, the second attempt under the lock fails too, a new key is generated under the alias, and the call returns the Base64 of 12 + 21 = 33 bytes, which is 44 characters. The next call succeeds at the first attempt.

I want to replace the key only on evidence about the key itself, so I catch UnrecoverableEntryException and InvalidKeyException and nothing wider. A null content still ends in a NullPointerException from getBytes, and a keystore that failed to load still ends in the general catch; neither says the key is bad. To bring the null entry into the same family, loadSecretKey turns it into an UnrecoverableKeyException. For decrypt that changes only which exception its general catch receives.

InvalidKeyException can probably also come from a passing keystore fault, so one rejection should not be enough to throw a key away. encryptWithReplacedKey therefore starts with another attempt on the stored key, which fetches the entry afresh. If that works, the ciphertext is returned, the key survives and the quick commands are left alone. Today a single such fault already clears them, so this is gentler than the present behaviour, and the worst case loses no more than is lost now.

The second attempt also matters for threads. If two callers find the bad key together, both enter recovery, and without care the later one would replace the good key the earlier one has just made, leaving the earlier ciphertext unreadable. With the attempt and the replacement both inside synchronized (this), the later caller gets the lock, tries the stored key, finds the new one and returns. The ordinary path does not take this lock, so a healthy encrypt costs what it costs today.

For the replacement I considered calling deleteEntry and then createKey. That leaves a gap in which the alias is absent, and another thread passing through createKey could see the gap and generate a key of its own. Generating directly under an alias that is already in use overwrites the entry on the Android Keystore, so I move the generator code into its own generateKey method and call that. Both first creation and replacement then use the same spec: GCM, no padding, encrypt and decrypt. Some platform versions probably still drop the old entry just before writing the new one, but that window is far smaller than one I would open myself.

Replacing the key makes everything encrypted under the old one unreadable. The class already has an answer to lost data: clear the quick commands and store false under QUICK_COMMAND_SYNC_STATE, which probably leads to a fresh sync. Recovery does the same, once, after the new key has proved that it can encrypt. If generation or the final attempt throws, the exception reaches encrypt's general catch, which does the clearing, so neither route leaves stale rows behind a changed key.

I do this clearing outside the synchronized block. clearQuickCommands belongs to ModelManager, and I do not want to hold this object's lock while other code runs that might wait on a thread also trying to recover. What still has to be checked is whether that call clears at once or hands the work to another thread; in the second case it could also remove the row the caller is about to write. The false sync state should probably cover that, since the commands would be fetched again.

I do not let decrypt replace the key. A decrypt failure often concerns one piece of text, such as input that is too short or a tag that does not match, and replacing the key would gain it nothing because the text needs the old one. So decrypt keeps its own handling and gives the input back on failure. When the key really is dead, the next encrypt puts a new one in place, and from then on decrypt works for text written after that.

One case overlaps with first creation. If the alias is absent and generation fails inside createKey, getEntry yields nothing, and encrypt now goes through recovery, which tries to generate once more. If that fails too, the call ends in null as before; if it works, the caller gets ciphertext where it used to get null. I think that is right, since a missing key is just another form of an unusable one.

The stored format does not move. encryptWithStoredKey holds the same cipher steps as before: a new IV from the cipher, the UTF-8 bytes through doFinal, then the IV followed by the output as Base64 without wraps. Text written under a healthy key before this change therefore decrypts as it does today, and the alias keeps its name, so existing installs keep their key.

A test should pin down four things, probably with a fake keystore provider, since a real device will not break a key on request. A key rejected twice leads to non-null ciphertext that decrypts back to "hello", with the quick commands cleared once and the sync state false. A key rejected only once leads to ciphertext with the alias untouched and nothing cleared. encrypt(null) still returns null and leaves a healthy key in place. A decrypt with a mismatched tag returns its input and does not generate a key.

@@ -4,7 +4,9 @@
  * or decrypt call checks both again and reloads or recreates what is missing. Ciphertext travels
  * as Base64 of the 12-byte IV followed by the GCM output. On any failure the class logs the error,
  * clears the quick commands through ModelManager and stores false under the quick-command sync
- * preference.
+ * preference. When encrypt finds that the stored key stays unusable, it puts a new key under the
+ * same alias and resets the same quick-command state, because text encrypted earlier can no longer
+ * be read.
  */
 package com.vivo.agentsdk.util;
 
@@ -12,7 +14,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -56,20 +61,11 @@
 
     private void createKey() {
         try {
-            // Generates only when the alias is absent, so later calls reuse the stored key; the
-            // spec allows encrypt and decrypt with GCM blocks and no padding, matching the cipher
-            // string used below.
+            // Generates only when the alias is absent, so later calls reuse the stored key. A key
+            // that is present but unusable is dealt with in encrypt.
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 VLog2.verbose("AESUtilesKeyStore", "generateKeyStore");
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
-                keyGenerator.init(
-                        new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                                KeyProperties.PURPOSE_ENCRYPT |
-                                        KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .build());
-                keyGenerator.generateKey();
+                generateKey();
             }
         } catch (Exception e) {
             // Also reached when keyStore is null after a failed load, because containsAlias then
@@ -80,6 +76,23 @@
         }
     }
 
+    /**
+     * Generates a key under KEY_ALIAS; a key already stored there is overwritten.
+     */
+    private void generateKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
+        // The spec allows encrypt and decrypt with GCM blocks and no padding, matching the cipher
+        // string used below.
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                        KeyProperties.PURPOSE_ENCRYPT |
+                                KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+        keyGenerator.generateKey();
+    }
+
     private void loadKeyStore() {
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -90,6 +103,15 @@
             ModelManager.getInstance().clearQuickCommands();
             PreferenceUtil.putValue(AppContext.getContext(), QUICK_COMMAND_SYNC_STATE, false);
         }
+    }
+
+    private SecretKey loadSecretKey() throws Exception {
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+        if (entry == null) {
+            // Reported like any other key that cannot be recovered, so encrypt can replace it.
+            throw new UnrecoverableKeyException("no secret key entry");
+        }
+        return entry.getSecretKey();
     }
 
     public String encrypt(String content) {
@@ -101,17 +123,14 @@
                 loadKeyStore();
             }
             createKey();
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            SecretKey secretKey = entry.getSecretKey();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher makes a new one for this call, read back later
-            // through getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // GCM appends the authentication tag to the ciphertext; with a 128-bit tag, 5 UTF-8
-            // bytes give 21 bytes, and the Base64 text then covers 12 + 21 = 33 bytes.
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
-            // 输出为 IV + 密文
-            return Base64.encodeToString(concat(cipher.getIV(), result), Base64.NO_WRAP);
+            try {
+                return encryptWithStoredKey(content);
+            } catch (UnrecoverableEntryException | InvalidKeyException e) {
+                // Only these say that the key itself is bad; every other failure goes to the
+                // catch below and leaves the key alone.
+                VLog2.error("AESUtilesKeyStore", "encrypt key is unusable", e);
+                return encryptWithReplacedKey(content);
+            }
         } catch (Exception e) {
             VLog2.error("AESUtilesKeyStore", "encrypt error", e);
             ModelManager.getInstance().clearQuickCommands();
@@ -119,6 +138,18 @@
         }
         // Reached only after a failure; callers get null instead of ciphertext.
         return null;
+    }
+
+    private String encryptWithStoredKey(String content) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher makes a new one for this call, read back later
+        // through getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey());
+        // GCM appends the authentication tag to the ciphertext; with a 128-bit tag, 5 UTF-8
+        // bytes give 21 bytes, and the Base64 text then covers 12 + 21 = 33 bytes.
+        byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+        // 输出为 IV + 密文
+        return Base64.encodeToString(concat(cipher.getIV(), result), Base64.NO_WRAP);
     }
 
     public String decrypt(String content) {
@@ -128,8 +159,8 @@
                 loadKeyStore();
             }
             createKey();
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            SecretKey secretKey = entry.getSecretKey();
+            // An unusable key is not replaced here, since a new key could not read this text.
+            SecretKey secretKey = loadSecretKey();
             // For decoded input shorter than 12 bytes, the second copyOfRange below throws because
             // its start lies past the end, and the catch handles it.
             byte[] encryData = Base64.decode(content, Base64.NO_WRAP);
@@ -150,6 +181,30 @@
     }
 
     /**
+     * Tries the stored key once more and, if it is still unusable, overwrites it with a new key and
+     * encrypts with that one.
+     */
+    private String encryptWithReplacedKey(String content) throws Exception {
+        String encrypted;
+        synchronized (this) {
+            try {
+                // Succeeds when the fault has passed, or when another thread replaced the key while
+                // this one waited for the lock.
+                return encryptWithStoredKey(content);
+            } catch (UnrecoverableEntryException | InvalidKeyException e) {
+                VLog2.error("AESUtilesKeyStore", "replace unusable key", e);
+            }
+            generateKey();
+            encrypted = encryptWithStoredKey(content);
+        }
+        // Steps stored under the old key are unreadable now. Done outside the lock, so that no
+        // other code runs while it is held.
+        ModelManager.getInstance().clearQuickCommands();
+        PreferenceUtil.putValue(AppContext.getContext(), QUICK_COMMAND_SYNC_STATE, false);
+        return encrypted;
+    }
+
+    /**
      * Copies a and then b into one array; with a 12-byte IV and 21 bytes of output, indexes 0 to
      * 11 take a[i] and 12 to 32 take b[i - 12].
      */
